Several helpers in Platform only do their real work when `Setting2.getSharedStrings()` returns a table. When it returns null, they break in different ways.

- A missing `Client.osName` or `Client.osArch` throws a NullPointerException instead of returning the fallback.
- A present value is not lowercased before prefix matching.
- `getPrefixedNames()` can return null.
- `getPlatform()` can fail with a NullPointerException while building its ordinal table.

Lowercasing also uses the default locale, so the result depends on the user's locale. Null handling, normalisation and caching should work the same whether or not the shared table is loaded, so the platform report and the prefix filtering stay usable.

Four helpers in this class share one pattern. Each fetches `Setting2.getSharedStrings()` and wraps its core work in `if (sharedStrings != null)`. Whether the shared table is loaded has nothing to do with the operating system or the cached names. Even so, the null check on the system property, the lowercasing, the lazy building of the prefixed names and the allocation of the ordinal table all sit inside that condition. When the table is absent, each helper falls through to code that assumes the guarded work already happened.

In `getOsName` the guarded block returns `strings[41]` for a null `Client.osName` and otherwise lowercases the value. With no shared table, a null name reaches `lowerCase.startsWith(Platform.strings[46])` and throws a NullPointerException. A non-null name is matched in whatever case the JVM reported it. `getOsArch` has the same shape, with `strings[8]` as its null fallback and `Client.osArch` as the input.

There is a second weakness in the same two places. `toLowerCase()` without an argument uses the default locale. Under some locales an uppercase I becomes a dotless i, so the same property value can lowercase differently on different machines. The prefix matches then depend on the user's language settings rather than on the system. This is part of the same normalisation step, so I fix it here too, with `Locale.ROOT` and a new `java.util.Locale` import.

For both methods I take the null check and the lowercasing out of the `sharedStrings` condition, so they always run first. Take a null `Client.osName` with no shared table. Today it throws from the first `startsWith` call; afterwards it returns `strings[41]`, the same value it already returns when the table is present. A non-null value such as "Linux" is compared today exactly as written, with its capital L. Afterwards it is compared as "linux" in every case.

I leave the rest of the prefix chain in those two methods untouched, including its later `sharedStrings` checks. `getOsArch` returns `strings[29]` for two different prefixes. That looks deliberate, as one result for two spellings of the same architecture, so I leave it alone. The `sharedStrings` local stays in both methods because the remaining chain still reads it.

`getPrefixedNames` only fills `Platform.prefixedCache` when the shared table is present. Without it, the method returns the raw field, which is null until some earlier call built it. The config parser passes this result straight to `filterContaining` and iterates the names, so a null return probably ends in a NullPointerException there. I rewrite the method as plain lazy initialisation. Read the field; if it is null, build the array from `Client.getNames()` with `Platform.prefix` in front of each entry, store it, and return it. When the table is present, this gives the same array as before.

`buildOrdinalMap` is the most fragile. With the table present, it returns the cached map or allocates a fresh `int[zq.values().length]`. With the table absent, it skips both steps and assigns `Platform.platformOrdinals` to the local `array`. On the first call that field is null, so `array[zq.LINUX.ordinal()] = 1` throws a NullPointerException. The surrounding try blocks only catch `NoSuchFieldError`, so it is not caught there. `getPlatform` calls this method inside a try that also only catches `NoSuchFieldError`, so it fails as well.

If a map was cached earlier, the absent-table path refills the cached array on every call instead of returning it. That is harmless but pointless. The try and catch around the plain null comparison can never catch anything, since comparing a local to null cannot raise `NoSuchFieldError`.

In its place I write a straightforward cache check: read the field, return it if it is non-null, otherwise allocate the array of the right length. The five ordinal assignments, each in its own try and catch for a missing enum constant, stay as they are, as does storing the array back into the field. Those catches are the part that actually guards against a different `zq` enum at runtime.

I thought about a smaller fix that keeps the `sharedStrings` checks and adds an else branch with fallbacks to each. That would spread the same duplicated logic through four methods. It would also keep tying behaviour to an unrelated setting, which is the root of the problem. I also considered dropping every `sharedStrings` check in the class, including the later ones in the prefix chains. That would change which result a non-null name maps to when the table is absent, which goes beyond making these helpers safe. I keep to the null, normalisation and caching paths.

Apart from the locale-independent lowercasing, callers should notice differences only on the path where the shared table is missing. There, they get the fallback strings instead of exceptions, a non-null array from `getPrefixedNames`, and a working `getPlatform`. `getPrefix` is untouched. The mapping of enum values to case numbers in the ordinal table keeps the same numbers, so the cases in `getPlatform` still pick the same strings. Method names and signatures stay as they are, including the `throws Throwable` declarations.

A test should run each helper with the shared table present and absent and assert the same outcome in both cases. That means null `Client.osName` and `Client.osArch` giving their fallbacks, a mixed-case value being lowercased before matching, and `getPrefixedNames` returning a non-null array whose length equals that of `Client.getNames()`. It should also call `buildOrdinalMap` twice, checking that the second call returns the same cached map without rebuilding it. A further case should run the lowercasing under a Turkish default locale and check that a value containing an uppercase I normalises the same way as under the root locale.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 import net.minecraft.g2;
 import net.minecraft.zq;
@@ -54,12 +56,10 @@
 	public static String getOsName() throws Throwable {
 		final String[] sharedStrings = Setting2.getSharedStrings();
 		String lowerCase = Client.osName;
-		if (sharedStrings != null) {
-			if (lowerCase == null) {
-				return Platform.strings[41];
-			}
-			lowerCase = lowerCase.toLowerCase();
-		}
+		if (lowerCase == null) {
+			return Platform.strings[41];
+		}
+		lowerCase = lowerCase.toLowerCase(Locale.ROOT);
 		boolean startsWith = lowerCase.startsWith(Platform.strings[46]);
 		if (sharedStrings != null) {
 			if (startsWith) {
@@ -86,12 +86,10 @@
 	public static String getOsArch() throws Throwable {
 		final String[] sharedStrings = Setting2.getSharedStrings();
 		String lowerCase = Client.osArch;
-		if (sharedStrings != null) {
-			if (lowerCase == null) {
-				return Platform.strings[8];
-			}
-			lowerCase = lowerCase.toLowerCase();
-		}
+		if (lowerCase == null) {
+			return Platform.strings[8];
+		}
+		lowerCase = lowerCase.toLowerCase(Locale.ROOT);
 		boolean startsWith = lowerCase.startsWith(Platform.strings[4]);
 		if (sharedStrings != null) {
 			if (startsWith) {
@@ -156,36 +154,26 @@
 	}
 
 	public static String[] getPrefixedNames() {
-		final String[] sharedStrings = Setting2.getSharedStrings();
 		String[] array = Platform.prefixedCache;
-		if (sharedStrings != null) {
-			if (array == null) {
-				final String[] names = Client.getNames();
-				final String[] prefixed = new String[names.length];
-				for (int n = 0; n < names.length; ++n) {
-					prefixed[n] = String.valueOf(Platform.prefix) + names[n];
-				}
-				Platform.prefixedCache = prefixed;
-			}
-			array = Platform.prefixedCache;
+		if (array == null) {
+			final String[] names = Client.getNames();
+			final String[] prefixed = new String[names.length];
+			for (int n = 0; n < names.length; ++n) {
+				prefixed[n] = String.valueOf(Platform.prefix) + names[n];
+			}
+			Platform.prefixedCache = prefixed;
+			array = prefixed;
 		}
 
 		return array;
 	}
 
 	static int[] buildOrdinalMap() throws Throwable {
-		String[] sharedStrings = Setting2.getSharedStrings();
-		int[] platformOrdinals = Platform.platformOrdinals;
-		if (sharedStrings != null) {
-			try {
-				if (platformOrdinals != null)
-					return platformOrdinals;
-			} catch (NoSuchFieldError e) {
-				throw passThrough(e);
-			}
-			platformOrdinals = new int[zq.values().length];
-		}
-		int[] array = platformOrdinals;
+		final int[] platformOrdinals = Platform.platformOrdinals;
+		if (platformOrdinals != null) {
+			return platformOrdinals;
+		}
+		int[] array = new int[zq.values().length];
 		try {
 			array[zq.LINUX.ordinal()] = 1;
 		} catch (NoSuchFieldError ignored) {
